In the chooser, tapping an entry runs through an if/else chain in which each branch tests both the action and a permission, and starting the app only happens in the final else. That makes "launch now" a leftover case, and the rule for which action needs which permission is hard to read or extend. The action-to-permission rule should stand on its own, with the launch decided by one clear yes/no. Behaviour must not change.

Today `choose` builds `launchIntent` and then reads its action. The first branch tests `MediaStore.ACTION_IMAGE_CAPTURE` together with `!PermissionsUtil.hasCameraPermission(activity)`. The second tests for `ACTION_GET_CONTENT` or `ACTION_PICK` together with a missing read-storage permission. The `else` starts the intent and finishes the activity. So launching is defined as "neither compound condition held", and the question of which permission an action needs is bound up with the question of whether to launch. Adding another gated action would mean another `else if` with another compound condition, and the launch path would grow more implicit each time.

I want to move the mapping into a private helper, `requestMissingPermission(String action)`. It returns true when it has just shown a permission request, which means the launch has to wait. `choose` then reduces to one condition: if no request was made, start and finish. Inside the helper, I nest the permission test under the action test rather than keeping the `&&` chains. That way each action group appears once, and the plain `return false` at the end reads as "nothing is outstanding". I considered returning the needed permission and letting `choose` show the request, but `PermissionsUtil` has a separate show method for each permission. That would only move the same branching into the caller.

I have to keep behaviour exactly as it is. The capture check still comes first, and the permission checks still run only for their own actions, so `hasCameraPermission` is never asked for a pick intent. One case needs care: the capture action with the camera already granted. In the old chain, the first condition fails and control falls into the second test, where `ACTION_GET_CONTENT.equals` and `ACTION_PICK.equals` are both false for a capture action, so the `else` launches. In the new code, the capture branch finds the permission present and falls through to `return false`, so `choose` launches too. A null action, for example from a `Choice` intent without one, fails every `equals` call in both versions and launches at once. The comment about which actions need which permission moves into the helper. The comment in the launch branch is reworded, because the separate permission branches it referred to no longer exist in `choose`.

Two examples. For an `ACTION_PICK` intent without read storage, the old code takes the second branch and calls `showReadExternalStoragePermission`. The new helper calls the same method and returns true. In both, the chooser stays open with `launchIntent` set, and the activity later calls `startFromLaunchIntent` once the permission is given. For an `ACTION_VIEW` intent, the old code reaches the `else`. The new helper matches no branch and returns false. Both start the app and call `activity.finish()`.

A test should cover the truth table: capture with and without camera permission, get-content and pick with and without storage permission, and an unrelated or null action. For each case it should check which request method is called, and whether `startActivity` and `finish` run. Nothing public changes, so `ChooserActivity` keeps calling `initView` and `startFromLaunchIntent` as it does now.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Asks for the permission that an intent with the given action needs, if it is missing.
+     *
+     * @return true if a permission request was shown, so the launch has to wait for its answer
+     */
+    private boolean requestMissingPermission(String action) {
+        // Only image capture needs the camera permission, and only get-content and pick need read
+        // storage; any other action needs nothing and starts at once.
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (!PermissionsUtil.hasCameraPermission(activity)) {
+                PermissionsUtil.showCameraRequest(activity);
+                return true;
+            }
+        } else if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
+            if (!PermissionsUtil.hasReadStoragePermission(activity)) {
+                PermissionsUtil.showReadExternalStoragePermission(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches the app chosen last.
      */
     public void startFromLaunchIntent() {
@@ -88,17 +110,9 @@
         // since the chooser itself finishes.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        String action = launchIntent.getAction();
-        // Only image capture needs the camera permission, and only get-content and pick need read
-        // storage; any other action starts at once.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !PermissionsUtil.hasCameraPermission(activity)) {
-            PermissionsUtil.showCameraRequest(activity);
-        } else if ((Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action))
-                && !PermissionsUtil.hasReadStoragePermission(activity)) {
-            PermissionsUtil.showReadExternalStoragePermission(activity);
-        } else {
+        if (!requestMissingPermission(launchIntent.getAction())) {
             // The intent is started and the chooser finished here only when no permission is
-            // outstanding; the permission branches leave the chooser open with launchIntent set.
+            // outstanding; after a request the chooser stays open with launchIntent set.
             startFromLaunchIntent();
             activity.finish();
         }
